The situation filter on the internship selection listing accepts only one situation at a time. If a caller wants processes that are open or already finished and sends both siglas together, the text matches neither, no situation condition applies, and processes in every situation come back. Running the listing once per situation is no substitute, because the results then have to be merged and reordered. Let the existing situation argument carry several siglas separated by commas and return processes in any of them. Blank or unknown entries should be ignored. A single situation, or none, must list what it lists today.

The situation filter is built from three private helpers called one after the other, each given the whole situation text. Each compares the trimmed text with one sigla of SituacaoEditalEstagiarioEnum and, on a match, returns a fragment that starts with " and". That works for one situation, since the siglas differ and at most one helper answers. It leaves no way to ask for two, because a text holding two siglas equals neither of them.

The awkward part is how that case ends. The comment at the call site says an empty or unknown value adds no situation condition, and a combined text counts as unknown. Take the ABERTO sigla, a comma and the FINALIZADO sigla. Under the present lines all three helpers contribute nothing, so the caller who tried to narrow the listing to two situations gets every situation, with no sign that the request was not understood.

Splitting the text and calling the present helpers for each part would not be enough. Their fragments all begin with " and", so appending two of them demands both situations at once. Open and in progress could never meet, since one wants fiminscricao on or after today and the other wants it before today. The conditions have to be alternatives, so the helpers need to hand back a bare condition and something above them has to do the joining.

I therefore put one filtroSituacao method between the query and the three helpers. It splits the text on commas, asks for the condition of each part, and joins what it gets with " or " inside one pair of parentheses that opens with " and (". The parentheses matter: without them the "or" would escape and loosen the rest of the where clause, including the level and district filters appended right after it. Inside them the in-progress condition is itself two tests joined by "and", which SQL binds tighter than "or", so it needs no parentheses of its own.

Using the dates as D for today's formatted value, the combined example above now gives " and (ed.fiminscricao >= 'D' or exists (select 1 ...))", where the second half is the RESULTADOFIM test. A single ABERTO sigla with a space on each side gives " and ed.fiminscricao >= 'D'" under the present lines and " and (ed.fiminscricao >= 'D')" under the new ones. The text differs by a pair of parentheses and the rows are the same, which is what existing callers need.

I considered a separate method taking a list of situations, and decided against it. This class implements a repository interface, and callers probably hold that interface, so a method existing only here would be out of their reach. Giving a wider meaning to the string they already pass needs no change of signature. The one input whose result changes is a text with commas that contains a known sigla, and today that text filters nothing. This assumes no sigla contains a comma itself, which is very likely for a short code but still has to be checked in the enum.

Running the query once per situation and merging the lists in Java would be the other route, and it is worse. The open condition looks only at the end of registration and the finished condition only at the RESULTADOFIM notice, so a process with a result notice and a registration end still ahead satisfies both. Two queries would list it twice, whereas one where clause with "or" keeps each row once. The query also goes on doing its own ordering over the whole result.

Sloppy input should stay harmless. The helpers already trim and check for empty text, so spaces around a comma, a trailing comma or a doubled comma contribute nothing. An unknown part next to a known one is skipped and the known one still filters. If no part is known, the builder stays empty and no parenthesis is written, which matches how a single unknown value behaves today. A repeated sigla only repeats its condition.

Asking for all three situations is not quite the same as asking for none. A process with no registration end date and no RESULTADOFIM notice satisfies none of the three conditions, so it appears only when the situation is left empty or holds no known sigla. I think that is the right reading, because the caller named situations and this process is in none of them, so I add no shortcut for the full set.

Since the helpers stop returning " and" fragments, I rename them from filtro to condicao, so nobody appends one straight to the query by habit, and I bring the class comment and the call-site comment into line. Tests should pin down that one sigla selects the same rows as before, that two siglas give the union without duplicates, that a level or district still restricts that union, and that blank or unknown parts change nothing.

@@ -3,8 +3,10 @@
  * through EloSqlUtils and copying each row into an EditalEstagiarioVO. Each process is paired with
  * its most recently published 'DEFERIDO' notice, plus district, unit and course descriptions from
  * left joins, so missing lookups come back as null. Private helpers add optional filters for
- * situation, level and district. Each helper returns either an empty string or a fragment starting
- * with ' and', so they can be appended in any order.
+ * situation, level and district; the situation may be several siglas separated by commas, meaning
+ * any of them. Each filtro helper returns either an empty string or a fragment starting with
+ * ' and', so they can be appended in any order. The condicao helpers return a bare condition or an
+ * empty string and are only joined by filtroSituacao.
  */
 package br.com.ralronex.portalrh.dao.impl;
 
@@ -76,11 +78,9 @@
         // not 'DEFERIDO' no joined row matches and the process is dropped; two approved notices
         // sharing that newest date give two rows.
         sql.append("   and ed.datapublicacao = (select max(x.datapublicacao) from rhprocessoselestagedital x where x.codigoprocesso = ed.codigoprocesso)");
-        // Each situation helper compares the trimmed situation with a different enum sigla; an
-        // empty or unknown value adds no situation condition.
-        sql.append(this.filtroEmAberto(situacao, dataAtual));
-        sql.append(this.filtroEmAndamento(situacao, dataAtual));
-        sql.append(this.filtroFinalizados(situacao));
+        // One or more siglas separated by commas; a process in any of those situations is kept,
+        // and a text without a known sigla adds no situation condition.
+        sql.append(this.filtroSituacao(situacao, dataAtual));
         sql.append(this.filtroNivel(nivel));
         sql.append(this.filtroComarca(codigoComarca));
         // Grouping by every selected column plus ed.status collapses rows that are identical in
@@ -135,14 +135,44 @@
     }
 
     /**
+     * Joins with 'or' the conditions of all siglas in the comma-separated text, so 'X, Y' keeps
+     * the processes in either situation. The parentheses keep the 'or' away from the other
+     * filters. Blank and unknown parts are ignored; if nothing is left, no filter is added.
+     */
+    private String filtroSituacao(final String situacoes, final Date dataAtual) {
+        final StringBuilder filtro = new StringBuilder();
+
+        if (EloStringUtils.isEmpty(situacoes)) {
+            return "";
+        }
+
+        for (final String situacao : situacoes.split(",")) {
+            // Each helper tests a different enum sigla, so at most one of them answers.
+            final String condicao = this.condicaoEmAberto(situacao, dataAtual)
+                    + this.condicaoEmAndamento(situacao, dataAtual)
+                    + this.condicaoFinalizados(situacao);
+
+            if (!condicao.isEmpty()) {
+                filtro.append(filtro.length() == 0 ? " and (" : " or ").append(condicao);
+            }
+        }
+
+        if (filtro.length() > 0) {
+            filtro.append(")");
+        }
+
+        return filtro.toString();
+    }
+
+    /**
      * Open notices have a registration end on or after today; a situation of ' X ' matches sigla
      * 'X' because it is trimmed first.
      */
-    private String filtroEmAberto(final String situacao, final Date dataAtual) {
+    private String condicaoEmAberto(final String situacao, final Date dataAtual) {
         final StringBuilder filtro = new StringBuilder();
 
         if (!EloStringUtils.isEmpty(situacao) && SituacaoEditalEstagiarioEnum.ABERTO.getSigla().equals(situacao.trim())) {
-            filtro.append(" and ed.fiminscricao >= '").append(EloDateUtils.dateToSQLDate(dataAtual)).append("'");
+            filtro.append("ed.fiminscricao >= '").append(EloDateUtils.dateToSQLDate(dataAtual)).append("'");
             return filtro.toString();
         }
 
@@ -153,11 +183,11 @@
      * In progress means registration closed before today and no notice of tipo 'RESULTADOFIM'
      * exists for the process.
      */
-    private String filtroEmAndamento(final String situacao, final Date dataAtual) {
+    private String condicaoEmAndamento(final String situacao, final Date dataAtual) {
         final StringBuilder filtro = new StringBuilder();
 
         if (!EloStringUtils.isEmpty(situacao) && SituacaoEditalEstagiarioEnum.EM_ANDAMENTO.getSigla().equals(situacao.trim())) {
-            filtro.append(" and not exists (select 1 from rhprocessoselestagedital px");
+            filtro.append("not exists (select 1 from rhprocessoselestagedital px");
             filtro.append("                  where proc.codigoprocesso = px.codigoprocesso");
             filtro.append("                    and px.tipo = 'RESULTADOFIM')");
             filtro.append(" and ed.fiminscricao < '").append(EloDateUtils.dateToSQLDate(dataAtual)).append("'");
@@ -201,11 +231,11 @@
      * Finished means a notice of tipo 'RESULTADOFIM' exists, with no check on its status or date;
      * this negates the first condition of the in-progress filter.
      */
-    private String filtroFinalizados(final String situacao) {
+    private String condicaoFinalizados(final String situacao) {
         final StringBuilder filtro = new StringBuilder();
 
         if (!EloStringUtils.isEmpty(situacao) && SituacaoEditalEstagiarioEnum.FINALIZADO.getSigla().equals(situacao.trim())) {
-            filtro.append(" and exists (select 1 from rhprocessoselestagedital px");
+            filtro.append("exists (select 1 from rhprocessoselestagedital px");
             filtro.append("              where proc.codigoprocesso = px.codigoprocesso");
             filtro.append("                and px.tipo = 'RESULTADOFIM')");
             return filtro.toString();
